The sign-in test covers only the path where everything goes right: the policy box is ticked, WeChat accepts, and the mine tab shows the profile. Nothing checks what happens when the user cancels in WeChat, or taps the WeChat button without ticking the policy. In both cases the login page should stay open, report no success, and leave home off the mine tab. Please cover both from a real launch, keeping every present check. The pages opened on the way should also all be closed after each test, as the file header already promises.

The class has a single test method, and it does everything inline: it holds the network replies, presets the auth answer, opens the login page, signs in and checks home. The answer is fixed at errCode 0 with the code "code-1", and policy_checkbox is always set to checked before wechat_login is tapped. So the two inputs that decide whether a sign-in may go ahead never take any other value. A login page that ignored errCode, or one that ignored the checkbox, would probably still pass.

I want two more cases that start from the same launch path as the present one. The first is a cancelled auth, and the second is a tap on the WeChat button while the policy is unticked. Both are things a user can easily do, and both should end the same way: the login page is still open, its result is not RESULT_OK, and home is not on pager item 2.

Copying the long method twice would be the quickest route, but most of the copied lines would be identical setup, and the few lines that differ would be hard to spot. I prefer to cut the existing method into steps: prepare the replies and the answer, open the login page from home, sign in with WeChat, and return to home. The successful test then becomes a short list of those steps followed by its assertions, and each new case differs only where the user's behaviour differs.

The preparation step takes the auth error code as a parameter. With 0 it builds the same answer as today, with errCode 0 and the code "code-1". With -2, which is the WeChat SDK's value for a user who cancels, it sets errCode to -2 and leaves code untouched, because a cancelled auth has no code to exchange. I write the number with a comment, since the present line also uses a plain 0.

The held replies for tvc.GetPersonIDReq and tvc.GetUserReq stay in place for the unsuccessful cases too, and this is deliberate. If the app wrongly continued after a cancel, missing replies would probably make the sign-in fail for a different reason, and the test would pass by accident. With valid replies available, a wrong continuation can run to the end, finish the login page and be caught.

Take the cancelled case with concrete values. Under the present lines there is no way to express it, because errCode is always 0 and the method goes on to require RESULT_OK. Under the new lines errCode is -2, the policy is ticked, WXEntryActivity is created from the intent that the tap starts, and the test then requires login.isFinishing to be false and the result code to be RESULT_CANCELED. After that result is delivered to home, the pager must not be on item 2.

The unticked case needs a different proof. The existing test builds WXEntryActivity from the next started activity after the tap, so a ticked tap puts that activity at the front of the queue. Without the tick, the next started activity must not be WXEntryActivity. I compare the class name instead of demanding an empty queue, because the app may legitimately respond by opening something that explains the policy. The test also asserts first that the checkbox is unticked, so a changed default cannot quietly turn this into the successful path.

Waiting is the awkward part of a negative check. awaitMain runs up to 100 rounds with a 50 ms sleep in each, about five seconds, and it returns early only when its condition holds. A page that correctly stays open would use the full five seconds every time. I let the caller choose the number of rounds, with 100 as the default, and use 20 for the unsuccessful cases. That gives about one second for a wrong finish to show itself, while the successful path waits as long as before.

The shorter wait has a limit that I accept. If a wrong continuation took longer than one second to finish the page, the isFinishing assertion would run too early. The replies are held locally, so a second is probably ample, and the number sits in the two calls where it is easy to raise.

The cleanup matters more once there are three tests in the class. The header says that every built page is kept in pages, but startHome builds SchemeActivity and PolicyRequestActivity without adding them, so tearDown never destroys them. The comment on pages gives the reason for closing pages: none should stay a listener of the login manager. I add both activities to pages in startHome, in the order they are built, which is also the order in which tearDown closes them.

WXEntryActivity is also built and never closed, but it only goes through create, while tearDown calls pause, stop and destroy. Sending it through that sequence would pause an activity that has never been resumed. I therefore destroy it directly in the sign-in step, after the wait, so that it is alive for as long as the login page may depend on it. The header has to mention this exception, otherwise its claim about pages would still be wrong.

Returning to home remains an explicit step, because Robolectric does not pass the result back by itself. The present code reuses the local loginIntent for receiveResult. Once opening and returning are separate steps, I take login.intent instead, which is the intent the login page was built from. Robolectric should match it to the same request, so the successful case should deliver RESULT_OK to home just as it does now.

For the successful case no check may get weaker. It still requires the started component to be LoginActivity, the result to be RESULT_OK, the pager to be on item 2 and the nick to equal the one in the held user reply. The component check moves into the step that opens the login page, so the two new cases make it as well. The test's name stays the same.

Two assumptions about the app still have to be checked by running the new cases. One is that home stays on its first tab while the user is signed out, and moves to item 2 only after a successful result. The other is that a second launch in the same process shows the policy page again, because startHome always expects its dialog. If either is false, the failing test points at something worth knowing, and I would look at the app before touching the assertions.

@@ -2,7 +2,8 @@
  * Runs the app from its launch intent through the policy page to HomeActivity, then signs in from
  * the mine tab. Network replies are held in LocalBackend and a WeChat auth answer is preset.
  * startHome builds each activity from the intent that the previous step started, and awaitMain
- * drains the main looper until a condition holds. Every page that is built is kept in pages, so
+ * drains the main looper until a condition holds or its rounds are over. WXEntryActivity is
+ * destroyed by the step that creates it. Every other page that is built is kept in pages, so
  * tearDown can destroy it before logging out, clearing the auth answer and stopping LocalBackend.
  */
 package com.tencent.videocut.module.login
@@ -32,6 +33,8 @@
 import com.tencent.videocut.scheme.SchemeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** From the start: the mine tab asks for sign-in; WeChat's stand-in signs in and the mine tab shows the profile. */
+/**
+ * From the start: the mine tab asks for sign-in; WeChat's stand-in signs in and the mine tab shows the profile.
+ * A cancelled auth or an unticked policy leaves the login page open and home off the mine tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginToMineTabTest {
 
@@ -68,9 +74,9 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // SchemeActivity is built from the launch intent; after idle, the next started activity is
         // used to build PolicyRequestActivity.
-        Robolectric.buildActivity(SchemeActivity::class.java, launch).setup()
+        Robolectric.buildActivity(SchemeActivity::class.java, launch).setup().also { pages.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(PolicyRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(PolicyRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { pages.add(it) }
         // After a one-second idle, the dialog's positive button is tapped, and the intent it leads
         // to is used to build HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -80,20 +86,22 @@
     }
 
     /**
-     * Runs at most 100 rounds of draining the looper and sleeping 50 ms, about five seconds in
-     * all. It returns quietly on timeout, so the assertion after the call reports the failure.
+     * Runs at most [rounds] rounds of draining the looper and sleeping 50 ms, by default about five
+     * seconds in all. It returns quietly on timeout, so the assertion after the call decides.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun awaitMain(rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun weChatSignInFromTheMineTabShowsTheProfile() {
-        val home = startHome()
+    /**
+     * Holds the replies of a successful sign-in and presets WeChat's answer. The replies are held
+     * for a failing answer too, so that a sign-in that wrongly goes on would succeed and be noticed.
+     */
+    private fun prepareSignIn(authErrCode: Int) {
         // Sends the app's network calls through LocalBackend, whose held replies are set up next.
         startNetworkThroughLocalBackend(app)
         val wxTicket = TicketWXOAuth2.newBuilder().setOpenID("open-1").setAppID("wx-app")
@@ -102,31 +110,85 @@
         LocalBackend.hold("tvc.GetPersonIDReq", GetPersonIDRsp.newBuilder().setPersonID("person-1")
             .setTicket(Ticket.newBuilder().setType(1).setValue(wxTicket.toByteString()))
             .setAccessTokenExpireTime(7200).setRefreshTokenExpireTime(86400).build())
-        // The user reply supplies the nick that the mine tab must show at the end of the test.
+        // The user reply supplies the nick that the mine tab must show after a successful sign-in.
         LocalBackend.hold("tvc.GetUserReq", GetUserRsp.newBuilder()
             .setUser(User.newBuilder().setId("person-1").setNick("Stand-in").setType(3)).build())
         // errCode 0 together with a code is the auth answer the sign-in flow continues from.
-        WXAPIFactory.authAnswer = SendAuth.Resp().apply { errCode = 0; code = "code-1" }
+        WXAPIFactory.authAnswer = SendAuth.Resp().apply {
+            errCode = authErrCode
+            if (authErrCode == 0) code = "code-1"
+        }
+    }
 
+    /** Taps the mine tab of [home] while signed out and builds the login page that this starts. */
+    private fun openLogin(home: HomeActivity): LoginActivity {
         home.findViewById<View>(R.id.home_my_bg).performClick()
         val loginIntent = backend.awaitStartedActivity(app)!!
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().also { pages.add(it) }.get()
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().also { pages.add(it) }.get()
+    }
+
+    /** Ticks the policy, taps the WeChat button and waits until [login] finishes or [rounds] are over. */
+    private fun signInWithWeChat(login: LoginActivity, rounds: Int = 100) {
         login.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
         login.findViewById<View>(R.id.wechat_login).performClick()
-        // The login tap starts WXEntryActivity. Creating that activity is followed by waiting
-        // until the login page finishes.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        awaitMain { login.isFinishing }
+        // The login tap starts WXEntryActivity. It only goes through create, so it is destroyed
+        // here and not paused and stopped with the pages in tearDown.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        awaitMain(rounds) { login.isFinishing }
+        entry.destroy()
+    }
+
+    /**
+     * Robolectric does not pass the login page's result back to home by itself, so the test
+     * delivers it, using the intent that started the login page.
+     */
+    private fun returnToHome(home: HomeActivity, login: LoginActivity, resultCode: Int) {
+        shadowOf(home).receiveResult(login.intent, resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [login] is still open without a success, and that leaving it keeps home off the mine tab. */
+    private fun assertNotSignedIn(home: HomeActivity, login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnToHome(home, login, Activity.RESULT_CANCELED)
+        assertNotEquals(2, home.findViewById<ViewPager>(R.id.home_content).currentItem)
+    }
+
+    @Test
+    fun weChatSignInFromTheMineTabShowsTheProfile() {
+        val home = startHome()
+        prepareSignIn(authErrCode = 0)
+        val login = openLogin(home)
+        signInWithWeChat(login)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-
-        // Robolectric does not pass the login page's result back to home by itself, so the test
-        // delivers it, using the intent that started the login page.
-        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        returnToHome(home, login, Activity.RESULT_OK)
 
         // The home pager must be on item 2 and show the nick from the held user reply.
         assertEquals(2, home.findViewById<ViewPager>(R.id.home_content).currentItem)
         assertEquals("Stand-in", home.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
     }
+
+    @Test
+    fun cancelledWeChatAuthKeepsTheLoginPageOpen() {
+        val home = startHome()
+        // -2 is the errCode WeChat answers with when the user cancels.
+        prepareSignIn(authErrCode = -2)
+        val login = openLogin(home)
+        signInWithWeChat(login, rounds = 20)
+        assertNotSignedIn(home, login)
+    }
+
+    @Test
+    fun untickedPolicyKeepsWeChatAuthFromStarting() {
+        val home = startHome()
+        prepareSignIn(authErrCode = 0)
+        val login = openLogin(home)
+        assertFalse(login.findViewById<CheckBox>(R.id.policy_checkbox).isChecked)
+        login.findViewById<View>(R.id.wechat_login).performClick()
+        awaitMain(rounds = 20) { login.isFinishing }
+        assertNotEquals(WXEntryActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNotSignedIn(home, login)
+    }
 }
